A ranking item can carry several product images, and each image has a groupSort key. Nothing in the model says how that key orders the images or what a null key means, so every screen has to work it out again. A plain ascending sort puts images without a key first, and an entry without a path can end up as the lead picture.

Callers should be able to get a product's showable images in display order, optionally with one color's images first. The JSON and Parcel forms must stay as they are.

The class carries groupSort as a nullable Int with a default of null, and the declaration says nothing about how the value is meant to be used. The companion object is only a Parcelable.Creator, and around newArray there is nothing that works on a group of images. FashionItemRankingDataRankingList holds the images as a nullable List, so whoever draws a ranking item starts from a list that may be null and whose entries may have a null sort key or no usable path. The rule for turning that list into something to show has no home, and this model is the natural place for it.

The obvious one-liner for a caller is sortedBy on groupSort, and it goes wrong quietly. Kotlin's standard comparison treats null as less than any value, so an image without a key jumps ahead of one with key 1. Such a sort also keeps entries whose productImgPath is null or blank, and a caller that takes the first element may then have nothing to load. I read groupSort as ascending, which is the usual meaning of a sort key. The server side probably intends the same, but that still has to be checked against real data.

I want one function on the companion, inDisplayOrder, which takes the nullable list and an optional colorId and returns a plain list. Making the class Comparable is the other option that suggests itself, but I decide against it. Two images with the same groupSort would compare as equal while the data class says they differ, and a Comparable has no room for the color preference or for leaving entries out. A comparator built from compareBy and nullsLast stays private in the companion, so the only ordering rule callers see is the function itself.

For color I prefer moving to filtering. If a caller asks for a color that has no usable image, a filter would return an empty list and leave a blank tile, whereas a partition puts the matching images first and keeps the others behind them. Both halves come from the already sorted list, so each half stays in groupSort order. When colorId is null the function returns the sorted list directly. Null therefore means no preference, and it does not mean a search for images whose productImgColorId is null.

Take four images in this order: A with path "a.jpg", color 2 and key 2; B with a null path, color 1 and key 1; C with path "c.jpg", color 1 and a null key; and D with path "d.jpg", color 1 and key 3. With today's model, a caller that sorts by groupSort gets C, B, A, D, so the image without a key leads and the one without a path comes second. With inDisplayOrder and no color the result is A, D, C. With colorId 1 it is D, C, A, and with colorId 9, which matches nothing, it is A, D, C again.

Some edge cases follow from the standard library calls. A null or empty list gives an empty list, so callers need no check of their own. The sort is stable, so images with equal keys, or with no key at all, keep the order in which they arrived. The input list is never modified, because filter and sortedWith both build new lists.

The two small checks, hasPath and isForColor, become member functions next to describeContents. I make them functions instead of properties so that they cannot be mistaken for additional model fields. The constructor gains no parameter, so the seven reads and seven writes that the header describes still match, and existing constructor calls compile unchanged. The header should mention the new duty, and groupSort deserves a comment that states its direction and where null goes.

Tests should pin the four-image example with no color, with colorId 1 and with colorId 9. They should also cover a null list, a list in which every path is null or blank, and two images with equal keys that must keep their incoming order. The case with a null groupSort matters most, because it is the one that a later simplification to sortedBy would break without any compile error.

@@ -5,6 +5,10 @@
  * followed by the value. Nullable strings go straight through writeString/readString, which carry
  * null themselves. createFromParcel reads by position, so its seven reads must match
  * writeToParcel's seven writes one for one.
+ *
+ * The companion also decides which images to show: inDisplayOrder takes the image list of one
+ * product, leaves out entries without a path and sorts the rest by groupSort, optionally with one
+ * color first. It only reads the fields and adds nothing to the JSON or the Parcel.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -26,6 +30,8 @@
     val productPreorderFlg: String? = null,
     @Json(name = "productArrivalJudgeDate")
     val productArrivalJudgeDate: Long? = null,
+    // Sort key among the images of one product: lower values come first and null comes last. Use
+    // inDisplayOrder instead of sorting by hand, since sortedBy would put null first.
     @Json(name = "groupSort")
     val groupSort: Int? = null,
 ) : Parcelable {
@@ -61,7 +67,37 @@
         override fun newArray(size: Int): Array<FashionItemRankingDataRankingListProductImgInfo?> {
             return arrayOfNulls(size)
         }
+
+        private val groupSortOrder: Comparator<FashionItemRankingDataRankingListProductImgInfo> =
+            compareBy(nullsLast<Int>()) { it.groupSort }
+
+        /**
+         * Returns the images that can be shown, in the order to show them. Entries without a path
+         * are left out. Images with equal or missing sort keys keep their order from the list.
+         *
+         * If colorId is given, the images of that color come first and the others follow, so a
+         * color without images still gives a usable result.
+         */
+        fun inDisplayOrder(
+            images: List<FashionItemRankingDataRankingListProductImgInfo>?,
+            colorId: Int? = null,
+        ): List<FashionItemRankingDataRankingListProductImgInfo> {
+            val ordered = images.orEmpty()
+                .filter { it.hasPath() }
+                .sortedWith(groupSortOrder)
+            if (colorId == null) {
+                return ordered
+            }
+            val (matching, others) = ordered.partition { it.isForColor(colorId) }
+            return matching + others
+        }
     }
+
+    /** True if there is a path to load the image from. */
+    fun hasPath(): Boolean = !productImgPath.isNullOrBlank()
+
+    /** True if the image belongs to the given color. An image without a color matches none. */
+    fun isForColor(colorId: Int): Boolean = productImgColorId == colorId
 
     override fun describeContents() = 0
 
